Applying a side category to foods always overwrites the price of every side those foods already have with the price from the category. A restaurant that charges a different price for the same side on one particular food loses that price each time the category is applied, even if only the food selection changed. The edit screen should be able to choose that foods keep their own prices for sides they already have, and to read back the current choice. Sides deleted from the category must still disappear from those foods. Unless the choice is made, applying must behave as it does today.

When a selected food already has a block for the category being applied, the loop over validSideContent.side_list looks up each item in cloneSideDataMap by side_id. If the side is still in the category, side_price is set to modifySide2.price without any condition. If it is not, the item is removed through the iterator. The price is stored on the food's own item, so the data can hold a different price per food, but this assignment makes every difference disappear on the next apply.

What is missing is a way for the operator to say which price wins. Overwriting is a sensible default, because raising a price in the category and pushing it to all foods is a normal use. It is the wrong result when somebody only wants to add a food to the selection or drop a side. I therefore want an explicit choice rather than a new rule that applies to everybody.

I considered guessing instead: overwrite only when the food's price equals the category's previous price. At the assignment I have the food's current side_price and the category's new price, but no earlier category price. A difference between the two could mean a deliberate exception or simply a category price that has just been changed. A guess would sometimes block a price update that the operator expects, so a switch is more honest.

The switch fits the class as a method taking isOn, in the manner of setMultipleQua, but it must not write to sideCategory. It describes how one apply behaves, not a property of the category, and storing it there could carry it into saved or submitted data. I keep it as state on the view model, false by default, with a public getter and a private setter. The screen can then show the right switch position when it is recreated. The choice stays in force until it is changed, which its comment should say.

Threading matters a little. The selection is already copied at the start of the pass so that UI changes do not affect it halfway through. The price choice needs the same treatment, otherwise a tap during the loop could leave some foods with their own prices and others with the category's. Reading the property once into a local beside applyFoodIDs solves that. Marking the property @Volatile makes a value set on the UI thread visible to the thread that runs the apply. One boolean needs no lock.

Take a food that has side A at "1.00" and side B at "2.00", while the category now holds B at "2.50" and C. Under the present lines B becomes "2.50" and A is removed, and C is appended afterwards. With the choice on, B stays at "2.00", A is still removed and C is still appended. With the choice off, B becomes "2.50" exactly as now. Only the assignment is conditional; the removal branch does not depend on the choice.

A side that the food does not have yet has no price of its own to keep, so it should take the category's price even with the choice on. The same goes for a food that has no block for this category. Those items are probably built from the submitted sides elsewhere in the function, and I leave that alone. With an empty selection the choice has no effect, since that branch only removes the category. The existing comment that says B is repriced becomes true only when the choice is off, so it has to mention the exception.

Existing callers are not affected, because no signature changes and the default is the old behaviour. The sideUpdateResult extension probably leads into this apply step, and it would pick up the choice from the view model without passing anything. A test should apply the example above with the choice off and on, and check the price of B, the absence of A and the presence of C each time. It should also switch the choice on and off again and confirm that B gets the category price once more.

@@ -171,6 +171,26 @@
     }
     //endregion
 
+    /**
+     * Whether the next apply leaves the prices of sides that a food already has untouched. Set on
+     * the UI thread and read by the IO coroutine that applies the category.
+     */
+    @Volatile
+    var isFoodPriceKept = false
+        private set
+
+    /**
+     * On: foods that already have this category keep their own price for each side that is still in
+     * it. Off (the default): those prices are overwritten with the category's prices.
+     *
+     * Sides a food does not have yet always take the category's price, and sides deleted from the
+     * category are removed from the food either way. This is a choice about applying, not a property
+     * of the category, so it is not written to sideCategory. It stays in force until it is changed.
+     */
+    fun setKeepFoodPrice(isOn: Boolean) {
+        isFoodPriceKept = isOn
+    }
+
     fun markSideToDelete(sides: Tb_Sides) {
         // Mutates the caller's object and records it; no database or server call happens here.
         sides.is_delete = "1"
@@ -215,6 +235,8 @@
 
         // Works on a snapshot, so selection changes from the UI during this pass do not affect it.
         val applyFoodIDs = synchronized(applySetFoodIDs) { applySetFoodIDs.toSet() }
+        // Read once for the same reason: every food in this pass is priced by the same rule.
+        val keepFoodPrice = isFoodPriceKept
         // An empty selection means the category is removed from every food that previously had it.
         if (applyFoodIDs.isEmpty()) {
             handleBeRemoveSideData(oldNewSides, cateID, submitFoods, newSideToDBData)
@@ -266,8 +288,8 @@
 
                 for (validSideContent in validSideDataContentList) {
                     // Syncs the matching block: for example, the food has sides A and B and the
-                    // category now holds B and C, so B is repriced, A is removed and C is
-                    // appended.
+                    // category now holds B and C, so B is repriced (unless keepFoodPrice is set),
+                    // A is removed and C is appended.
                     if (validSideContent.side_type == cateID) {
                         //修改
 
@@ -278,9 +300,11 @@
                         while (mutableIterator.hasNext()){
                             val sideListBean = mutableIterator.next()
                             val modifySide2 = cloneSideDataMap[sideListBean.side_id]
-                            //如果存在当前食物中，那么就修改价格
+                            //如果存在当前食物中，那么就修改价格；选择保留价格时，食物原有的价格不变
                             if(null != modifySide2){
-                                sideListBean.side_price = modifySide2.price
+                                if (!keepFoodPrice) {
+                                    sideListBean.side_price = modifySide2.price
+                                }
                             }else{
                                 //删除
                                 mutableIterator.remove()
